The dirty flag on the gem event type value object is only half useful. A VO loaded by the DAO is marked clean, but changing any field through its setters afterwards leaves it reporting clean. Code that checks the flag before saving therefore skips real edits unless every caller remembers to set the flag by hand. Setting a field to a different value should mark the VO as changed. Setting a field to the value it already holds should not. Loading a row must still end with a clean VO.

Today `dirtyFlag` starts at true and has exactly one writer, `setDirtyFlag`. The comment above the field says so openly: no setter touches it. The DAO's `convertRowToVO` builds a new VO, calls every setter with the column values, and then calls `setDirtyFlag(false)`. From that point the flag is frozen at false until someone calls `setDirtyFlag(true)` explicitly. So a loaded VO whose description or record status is later changed through `setEventTypeDesc` or `setRecStat` still answers false from `getDirtyFlag`. The flag is supposed to say whether the VO differs from what was read, and for that purpose it is not tracking anything.

What I want is for each setter to raise the flag when it actually changes the stored value. The flag should only ever be raised by setters and never lowered by them. Clearing stays the job of `setDirtyFlag`, which the DAO already uses at the end of loading. That ordering is what keeps the load path intact. During `convertRowToVO` the flag starts true, every setter either leaves it true or sets it true again, and the final `setDirtyFlag(false)` leaves the loaded VO clean exactly as today.

I compare old and new values rather than marking dirty on every setter call. The alternative is simpler, but it makes the flag say "a setter was called", not "something changed". A form or service layer that copies every field back onto a VO would then always produce a dirty object, even when the user edited nothing. Comparing costs one check per call and gives the flag the meaning the name promises.

The comparisons depend on the field type. For `id` and `eventDisplayLevel`, primitives, a plain `!=` is right. For the nine string fields I add a small private static `differs(String, String)` that treats two nulls as equal and otherwise uses `equals`. That matters because several columns, such as the memo fields and the subcategory, are probably nullable. Setting null onto null must not count as a change, and setting "A" onto null must count as one.

The dates need more care. The stored value is always a `CSCDate`, because both date setters wrap what they receive. What callers pass is often a `java.sql.Timestamp`, as the DAO does with `rs.getTimestamp`. `Timestamp.equals(Object)` only returns true for another `Timestamp`, so `incoming.equals(current)` would report a difference for the same instant. Calling it the other way round relies on whatever `CSCDate` does with `equals`, which I would rather not depend on. So the `Date` overload of `differs` handles nulls first and then compares `getTime()` values. That asks whether the instant differs, which is the question the flag cares about.

One point still needs checking. I assume `new CSCDate(date)` keeps the millisecond value of the date it is given. That is probably so, since the class is used as a defensive copy everywhere here. If it truncated, a reloaded timestamp set back onto a VO could look changed. The comparison is against the stored copy, so a test with a whole-second value and one with a millisecond part would expose that quickly.

Each setter keeps assigning exactly as before, including the `CSCDate` wrapping and the null handling in the two date setters. The only new step is the check that sets `dirtyFlag = true` before the assignment. No getter changes, and neither does the defensive copying in `getSysCreateDate` and `getSysLstupdDate`. `clone` still goes through `super.clone`, so a clone inherits the original's flag, which I think is correct. No field is added, so the serialized form of the class stays the same and previously serialized VOs are unaffected.

Here is a concrete example with a VO just loaded, so the flag is false and `eventTypeDesc` holds "A". Under the present code, `setEventTypeDesc("B")` stores "B" and `getDirtyFlag()` still returns false. Under the new code it stores "B" and returns true. Calling `setEventTypeDesc("A")` on that fresh VO returns false under both, because the value does not change. A date example: `sysLstupdDate` holds an instant of 1000 ms and the caller passes `new Timestamp(1000)`. The getTime values match, so the flag stays false. Passing `new Timestamp(2000)` raises it. Passing null when a date is held raises it, and passing null when null is held does not.

The flag never goes back to false on its own. If a caller changes "A" to "B" and then back to "A", the VO stays dirty. Undoing that would mean keeping a snapshot of the loaded values, which is more machinery than this value object warrants. A VO that was touched and restored is only written once more, which costs a redundant update. Missing a real change costs lost data.

The comment on `dirtyFlag` currently states that no setter touches it. After this change that is false, so I rewrite it. The new comment says that setters raise the flag on a real change, that only `setDirtyFlag` clears it, and why the load path still ends clean. The javadoc on `setSysLstupdDate` about null clearing the timestamp remains accurate and needs no change. I place the two `differs` helpers at the end of the class, in the tab-indented style of the surrounding accessors. The setters keep their existing indentation, which in this file is four spaces for the date and user accessors and tabs for the rest.

A test should pin down several behaviours. A VO built with `new` reports dirty. After the DAO's sequence of setters followed by `setDirtyFlag(false)`, it reports clean. Each of the thirteen setters raises the flag when given a different value and leaves it false when given an equal one, including null onto null. A `Timestamp` with the same millisecond value as the stored date does not count as a change. `setDirtyFlag(false)` after a change makes the VO clean again, and a clone of a dirty VO is dirty.

For callers, the only visible difference is what `getDirtyFlag` returns after a setter has changed a field on a clean VO. It now returns true where it returned false before. Setter signatures, return types and stored values stay the same, so the DAO and the EJB compile and behave as they do now on every path that loads or exposes a VO.

@@ -30,7 +30,9 @@
     private short eventDisplayLevel;
     /**
      * Starts true, so a VO made with new counts as changed; convertRowToVO resets it to false
-     * after filling every field, and no setter touches it.
+     * after filling every field. Every setter sets it back to true when the value it is given
+     * differs from the one held, and leaves it alone otherwise, so a loaded VO reports clean
+     * until one of its fields really changes. Setters never clear it; only setDirtyFlag does.
      */
     private boolean dirtyFlag = true;
 
@@ -64,6 +66,9 @@
 	}
 
 	public void setId(long id) {
+		if (this.id != id) {
+			dirtyFlag = true;
+		}
 		this.id = id;
 	}
 
@@ -76,6 +81,9 @@
     }
 
     public void setSysCreateDate(Date sysCreateDate) {
+        if (differs(this.sysCreateDate, sysCreateDate)) {
+            dirtyFlag = true;
+        }
         this.sysCreateDate = sysCreateDate != null ? new CSCDate(sysCreateDate) : null;
     }    
 
@@ -109,6 +117,9 @@
      * the date is wrapped in a new CSCDate.
      */
     public void setSysLstupdDate(Date sysLstupdDate) {
+        if (differs(this.sysLstupdDate, sysLstupdDate)) {
+            dirtyFlag = true;
+        }
         this.sysLstupdDate = sysLstupdDate != null ? new CSCDate(sysLstupdDate) : null;
     }     
 
@@ -117,6 +128,9 @@
     }
 
     public void setSysLstupdUs(String sysLstupdUs) {
+        if (differs(this.sysLstupdUs, sysLstupdUs)) {
+            dirtyFlag = true;
+        }
         this.sysLstupdUs = sysLstupdUs;
     }     
         
@@ -126,6 +140,9 @@
 	}
 
 	public void setEventType(String eventType) {
+		if (differs(this.eventType, eventType)) {
+			dirtyFlag = true;
+		}
 		this.eventType = eventType;
 	}
 
@@ -134,6 +151,9 @@
 	}
 
 	public void setEventTypeDesc(String eventTypeDesc) {
+		if (differs(this.eventTypeDesc, eventTypeDesc)) {
+			dirtyFlag = true;
+		}
 		this.eventTypeDesc = eventTypeDesc;
 	}
 
@@ -142,6 +162,9 @@
 	}
 
 	public void setEventCat(String eventCat) {
+		if (differs(this.eventCat, eventCat)) {
+			dirtyFlag = true;
+		}
 		this.eventCat = eventCat;
 	}
 
@@ -150,6 +173,9 @@
 	}
 
 	public void setEventSubCat(String eventSubCat) {
+		if (differs(this.eventSubCat, eventSubCat)) {
+			dirtyFlag = true;
+		}
 		this.eventSubCat = eventSubCat;
 	}
 
@@ -158,6 +184,9 @@
 	}
 
 	public void setEventUom(String eventUom) {
+		if (differs(this.eventUom, eventUom)) {
+			dirtyFlag = true;
+		}
 		this.eventUom = eventUom;
 	}
 
@@ -166,6 +195,9 @@
 	}
 
 	public void setRecStat(String recStat) {
+		if (differs(this.recStat, recStat)) {
+			dirtyFlag = true;
+		}
 		this.recStat = recStat;
 	}
 
@@ -174,6 +206,9 @@
 	}
 
 	public void setDisplayMemo1(String displayMemo1) {
+		if (differs(this.displayMemo1, displayMemo1)) {
+			dirtyFlag = true;
+		}
 		this.displayMemo1 = displayMemo1;
 	}
 
@@ -182,6 +217,9 @@
 	}
 
 	public void setDisplayMemo2(String displayMemo2) {
+		if (differs(this.displayMemo2, displayMemo2)) {
+			dirtyFlag = true;
+		}
 		this.displayMemo2 = displayMemo2;
 	}
 	   
@@ -190,7 +228,29 @@
 	}
 
 	public void setEventDisplayLevel(short eventDisplayLevel) {
+		if (this.eventDisplayLevel != eventDisplayLevel) {
+			dirtyFlag = true;
+		}
 		this.eventDisplayLevel = eventDisplayLevel;
 	}
 
+	/**
+	 * Tells whether a setter is about to store a different string, treating two nulls as equal.
+	 */
+	private static boolean differs(String current, String incoming) {
+		return current == null ? incoming != null : !current.equals(incoming);
+	}
+
+	/**
+	 * Tells whether a date setter is about to store a different instant. The held value is a
+	 * CSCDate while callers may pass a Timestamp, whose equals only accepts other Timestamps,
+	 * so the millisecond values are compared instead.
+	 */
+	private static boolean differs(Date current, Date incoming) {
+		if (current == null || incoming == null) {
+			return current != incoming;
+		}
+		return current.getTime() != incoming.getTime();
+	}
+
 }
